Once a DataView has been hidden there is no way to bring it back. Hiding is one-way: every later visibility request is silently dropped, and the view stays blank and gone for good. The only way to undo it is a restored instance state that happens to say "not hidden", and even then the view stays gone. Status bar settings that let a user turn the data indicator off also need to turn it back on without recreating the layout. A shown-again indicator should take the visibility it would have had if it had never been hidden, and it should show the current network text, not a blank.

Today the view has a single switch, `hide()`. It sets `hidden` to true, blanks the text and calls `super.setVisibility(View.GONE)`. The overridden `setVisibility` then drops every request while `hidden` is true, and `refreshText` writes the blank text whenever it runs in that state. Nothing in the class ever sets `hidden` back to false apart from `onRestoreInstanceState`. So the one caller that hides the view, the status bar event manager reacting to a preference key, has no matching way to undo it. A user who turns the data indicator off and then on again keeps an empty, gone view until the whole layout is rebuilt.

Even the restore path does not undo hiding properly. If the saved bundle says the view is not hidden while the live view currently is, `hidden` becomes false but the view stays `GONE`. Only the `true` case touches visibility. The text is also only refreshed by the later `setForcedVisible` call, which does nothing while `monitor` is null.

I want a public `show()` that reverses `hide()`. I also want an `isHidden()` query, so callers can toggle without keeping their own copy of the flag. The main question is which visibility `show()` should restore. Always forcing `View.VISIBLE` is wrong. A layout may declare the view `invisible`. The forced-visible mode deliberately makes it `GONE` while mobile data is disconnected. Anyone may have called `setVisibility` while it was hidden, and those calls are currently lost.

So I record the last visibility that was asked for. The overridden `setVisibility` stores its argument in a new field before it checks `hidden`. A request made while hidden is then remembered rather than dropped, and `show()` applies it through `super.setVisibility`. `hide()` keeps calling `super.setVisibility(View.GONE)` directly, so its own `GONE` is never mistaken for a request. I could instead have `hide()` save `getVisibility()` before going gone. That would still lose requests made during the hidden period, so the recording approach is better.

The field needs a sensible start value. If `show()` ran without any earlier `setVisibility` call, a default of zero would happen to mean visible, but that ignores whatever the inflater set from the layout. I assign `requestedVisibility = getVisibility()` in the constructor after `super(...)` returns. At that point `hidden` is still false, so the value reflects the real starting state. I give the field no initializer, because initializers run after the superclass constructor and would only add noise.

The forced-visible mode fits in naturally. `refreshText` switches visibility with `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`, so those calls are recorded as requests too. Take forced-visible on, data connected, then `hide()`, then `show()`. The recorded value is `View.VISIBLE` (0), and `show()` restores 0. Today, with the same steps and no `show()`, the view stays at `View.GONE` (8) forever. If data disconnects while hidden, `refreshText` takes the hidden branch and never reaches the visibility calls. The recorded value stays 0, and the refresh that `show()` triggers then moves it to 8 through the normal forced-visible logic.

The text is the harder part. `hide()` blanks it, and `refreshText` is only called from `onUpdate` when one of the cached values differs from the new phone state, or from `setForcedVisible`. After `show()` the cached values usually match the current state, so no later update would repaint the indicator. When `monitor` is present, `show()` therefore calls `refreshText` directly. It wraps the call in the same empty `try`/`catch (Throwable)` the class already uses around every other call to `refreshText`.

When `monitor` is null, because the view is detached, `refreshText` does nothing. `onDetachedFromWindow` clears the monitor, and `onUpdate` returns early without it. After re-attaching, the first update would probably find nothing changed and skip the refresh, so the blank text would persist. To cover this I add a `pendingRefresh` flag. `show()` sets it when it cannot refresh. `onUpdate` now starts `needsRefresh` from that flag instead of `false`, and it clears the flag just before calling `refreshText`. The early return on a null monitor leaves the flag untouched, so it waits until there is a monitor to refresh with.

`show()` returns immediately when the view is not hidden. Without that guard, a caller toggling blindly could reapply a stale recorded visibility over one set directly on the superclass. No such path exists outside `hide()` and `onRestoreInstanceState` today, but the guard keeps `show()` cheap and idempotent. `hide()` itself stays as it is. Calling it twice is already harmless, and the event manager relies on its exact behaviour.

`onRestoreInstanceState` needs a matching fix. I read the saved flag into a local first. If it is true, I set `hidden` and go `GONE` exactly as before. If it is false while the live view is currently hidden, I call `show()` instead of silently clearing the flag. The view then really comes back, with its recorded visibility and a text refresh. This differs from today only in that case, where the old code left a view that was not hidden but still gone. The restore order afterwards is unchanged: forced-visible, then listening, then the index. `setForcedVisible` refreshes the text again anyway.

Nothing is added to the saved bundle. `requestedVisibility` and `pendingRefresh` are runtime state, and the stored keys and their meaning stay the same. That matters because state saved by an older build must still restore. The attribute parsing and `getIntValue` are untouched.

I also update the comments that would become wrong. The `setVisibility` javadoc now says that requests made while hidden are remembered. `hide()` documents that the view stays hidden until `show()` is called.

A test should pin down several cases. Hide then show restores the visibility from before hiding. A `setVisibility(View.INVISIBLE)` issued while hidden is what `show()` applies. `show()` on a view that is not hidden changes nothing. With forced-visible on and data disconnected, show leaves the view `GONE`. `show()` while detached followed by an attach and an unchanged phone state still repaints the text. Restoring a bundle whose flag is false onto a hidden view makes it visible again. The existing call to `hide()` from the event manager must keep the view gone and blank, as it does now.

@@ -24,6 +24,14 @@
 	// Whether the view is hidden.
 	private boolean hidden = false;
 
+	// The visibility last requested through setVisibility(),
+	// applied again when the view is shown after being hidden.
+	private int requestedVisibility;
+
+	// Whether the text still has to be refreshed once
+	// the SignalStrengthMonitor is available again.
+	private boolean pendingRefresh = false;
+
 	// If true, the view is only shown while data is connected.
 	private boolean forcedVisible = false;
 
@@ -66,6 +74,9 @@
 
 		// Set the device font weight.
 		setFontWeight(-1349);
+
+		// Remember the visibility the view starts with.
+		requestedVisibility = getVisibility();
 	}
 
 	/**
@@ -140,20 +151,52 @@
 	/**
 	 * This overrides the generic setVisibility
 	 * method to make sure the DataView stays hidden.
+	 * The requested visibility is remembered and
+	 * applied once the DataView is shown again.
 	 */
 	@Override
 	public final void setVisibility(final int visibility) {
+		requestedVisibility = visibility;
 		if (!hidden) super.setVisibility(visibility);
 	}
 
 	/**
 	 * This allows the hiding of a DataView.
+	 * It stays hidden until show() is called.
 	 */
 	public final void hide() {
 		hidden = true;
 		if (hidden) setText(AlarmState.decrypt(""));
 
 		super.setVisibility(View.GONE);
+	}
+
+	/**
+	 * This reverses hide(), restoring the visibility
+	 * last requested for the DataView and its text.
+	 */
+	public final void show() {
+		if (!hidden) return;
+
+		hidden = false;
+		super.setVisibility(requestedVisibility);
+
+		// Without a monitor the text is refreshed on the next update.
+		if (monitor == null)
+			pendingRefresh = true;
+		else {
+			try {
+				refreshText();
+			} catch (final Throwable e) {
+			}
+		}
+	}
+
+	/**
+	 * @return whether the DataView is currently hidden.
+	 */
+	public final boolean isHidden() {
+		return hidden;
 	}
 
 	/**
@@ -186,7 +229,8 @@
 			final boolean suspendedState = monitor.isDataSuspended();
 			final boolean connectedState = monitor.isMobileDataConnected();
 
-			boolean needsRefresh = false;
+			// A refresh may still be owed from show().
+			boolean needsRefresh = pendingRefresh;
 
 			if (stateType != networkType) {
 				stateType = networkType;
@@ -210,6 +254,7 @@
 
 			// Refresh data state if necessary.
 			if (needsRefresh) {
+				pendingRefresh = false;
 				try {
 					refreshText();
 				} catch (final Throwable e) {
@@ -278,9 +323,13 @@
 
 		super.onRestoreInstanceState(bundle.getParcelable(AlarmState.decrypt("")));
 
-		hidden = bundle.getBoolean(AlarmState.decrypt(""));
-
-		if (hidden) super.setVisibility(View.GONE);
+		final boolean restoredHidden = bundle.getBoolean(AlarmState.decrypt(""));
+
+		if (restoredHidden) {
+			hidden = true;
+			super.setVisibility(View.GONE);
+		} else if (hidden)
+			show();
 
 		setForcedVisible(bundle.getBoolean(AlarmState.decrypt("")));
 		setListening(bundle.getBoolean(AlarmState.decrypt("")));
